Tapping the save button on the multiple-selection recipe screen more than once before the server answers posts the same selection again for every tap. Each extra post opens another progress dialog, and the first one can stay on screen for good. If more than one post succeeds, the screen goes back more than once and the user lands further back than they expected. Only one save should run at a time. The button should stay inactive until the answer comes back, and a failed or rejected save must still allow a retry.

saveReceiptOnServer gives up early only when seletedRecepies is empty or there is no network. After that it always shows a fresh IndeterminateTransparentProgressDialog, stores it in the single progress field and enqueues a new saveReceiptSelection call. The click listener set up in setContentView calls it directly on every tap, and nothing tracks whether a request is already in flight.

Two quick taps therefore start two requests, and the second tap overwrites progress with the second dialog. Both callbacks call progress.cancel(), so both cancel the second dialog. The first dialog no longer has any reference pointing to it and never gets cancelled. If both responses come back with status 200, each callback runs getActivity().onBackPressed(). The first call leaves this screen. The second pops whatever lies beneath it, or finishes the activity. Take three selected ids and a double tap: today that produces two identical posts, two dialogs with one stuck, and two back presses. After the fix it produces one post, one dialog and one back press, and the second tap does nothing.

The root cause is that the fragment has no notion of a save in progress. I add a private boolean that is set just before the call is enqueued and cleared when the call settles, and saveReceiptOnServer returns at once while it is set. I put this check before the empty-selection and network checks. A tap during a running save then stays silent, while the existing behaviour for an empty selection and for a missing network stays the same. The flag is set only after those two checks pass, so neither early return can leave it stuck.

One alternative the code itself suggests is to keep a dialog per call and cancel that one in each callback. That removes the stuck dialog, but the duplicate post and the double back press remain, so it only treats a symptom. Relying on the dialog to block touches is not enough either. Taps that are queued before the dialog window appears still reach the listener. A guard at the top of the method covers every caller, and the method is public, so that matters.

I also disable the save button while a save runs. That gives the user a visible sign that the tap was taken and keeps the guard from being the only line of defence. It means keeping the button in a field. Since setContentView may run again for a rebuilt view, that method sets the field each time and enables the button only when no save is pending. A view rebuilt in the middle of a request then stays inactive until the callback arrives. The field is assigned only inside the isMultile branch, so any code that uses it must allow it to be null.

Reset happens in three places. On a 200 response I clear the flag but leave the button disabled, because the screen is about to go away and a tap during that moment should not start another post. On any other status the user stays on the screen with the selection kept, as the existing comment says. So I clear the flag and enable the button again, for example after a 500, so the user can retry. onFailure does the same. I put the clearing and re-enabling into a small private helper so the two failure paths cannot drift apart. The helper goes right after saveReceiptOnServer.

progress.cancel() still runs first in both callbacks. Since only one request can be live at a time, the single progress field always points at the dialog of that request, and the sentence in the method's doc comment stays true. I extend that comment to say that taps are ignored while a save is running. I also rewrite the comment in the non-200 branch so it says the button becomes usable again.

Some edge cases need thought. If getActivity() returns null on a 200 because the fragment was detached, the exception is still caught as it is now, and the flag is already cleared before the try. A returning instance therefore is not blocked forever. The flag lives on the instance, not in static state like seletedRecepies, so a new RecipeCategories starts with no save pending. The one created through getInstance(true) for the grocery flow is an example. The single-selection screens never show the button and are unaffected apart from the early return in a method they do not call.

Nothing a caller sees changes except this. A second call to saveReceiptOnServer while one is pending now returns without posting, and the save button greys out during the request. The ids posted, the endpoint, the headers and the 200 handling all stay the same.

A test should check four things. Two calls to saveReceiptOnServer with a non-empty selection and a pending callback produce exactly one enqueued request. A 500 response followed by another call produces a second request. onFailure re-enables the button. A 200 response leads to exactly one onBackPressed.

@@ -128,8 +128,12 @@
         }
 
         if (isMultile) {
-            rootView.findViewById(R.id.save).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
+            saveButton = rootView.findViewById(R.id.save);
+            saveButton.setVisibility(View.VISIBLE);
+            // A view rebuilt while a save is still running keeps the button disabled until the
+            // callback of that save arrives.
+            saveButton.setEnabled(!saveInProgress);
+            saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     saveReceiptOnServer();
@@ -254,13 +258,25 @@
 
     private IndeterminateTransparentProgressDialog progress;
     boolean isMultile=false;
-
-    /**
-     * Posts the selected ids for the current nutrition plan with the user's bearer token. An empty
-     * selection returns with no feedback, and a missing network shows a toast. Both callbacks
-     * cancel the progress dialog before doing anything else.
+    /**
+     * True from the moment a selection is posted until its callback has run. While it is set,
+     * further saves are ignored, so only one request and one progress dialog exist at a time.
+     */
+    private boolean saveInProgress = false;
+    /** The save button of the current view, or null when the screen is not in multiple mode. */
+    private View saveButton;
+
+    /**
+     * Posts the selected ids for the current nutrition plan with the user's bearer token. A call
+     * made while an earlier save is still running is ignored, an empty selection returns with no
+     * feedback, and a missing network shows a toast. The save button stays disabled while the
+     * request runs. Both callbacks cancel the progress dialog before doing anything else.
      */
     public void saveReceiptOnServer() {
+
+        // A second post would open a second dialog and, on success, go back a second time.
+        if (saveInProgress)
+            return;
 
         if (seletedRecepies.size() == 0)
             return;
@@ -270,6 +286,9 @@
             return;
         }
 
+        saveInProgress = true;
+        if (saveButton != null)
+            saveButton.setEnabled(false);
         progress = IndeterminateTransparentProgressDialog.show(getActivity());
 
         ApiInterface apiService =
@@ -286,6 +305,9 @@
                         int status = response.code();
                         Log.i("fsaefaf", "" + status);
                         if (status == 200) {
+                            // The screen is being left, so the button stays disabled; only the
+                            // flag is cleared in case this instance is shown again.
+                            saveInProgress = false;
                             try {
                                 // Only a 200 response leaves the screen. The catch also absorbs
                                 // the case where getActivity() returns null because the fragment
@@ -297,8 +319,9 @@
                             }
                         } else {
 
-                            // Any other status is only logged with its error body; the user stays
-                            // on the screen and the selection is kept.
+                            // Any other status is logged with its error body; the user stays on
+                            // the screen, the selection is kept and the save button works again.
+                            finishSave();
                             try {
                                 Log.i("flaisefesaf", response.errorBody().string());
                             } catch (IOException e) {
@@ -311,12 +334,22 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         progress.cancel();
+                        finishSave();
                          if (getActivity() != null) Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_LONG).show();
                     }
 
                 });
     }
 
+    /**
+     * Ends a save that did not leave the screen, so the user can tap save again to retry.
+     */
+    private void finishSave() {
+        saveInProgress = false;
+        if (saveButton != null)
+            saveButton.setEnabled(true);
+    }
+
     public void showHelpToSaveRecepies() {
         showHelpOnViewSingle(true, R.id.save, getString(R.string.help_rec_save), new View.OnClickListener() {
             @Override
